The menu click listener picks its action from a bare integer: 0 takes the pending request, 1 drops it, 2 to 6 open the various screens or start the update check, and anything else clears the message dialog. Nothing in the class names these numbers. Whoever wires a menu item has to remember the mapping, and anyone reading the switch has to decode it too. Please give every action a public, self-describing name that callers can pass instead of a literal. Every numeric value must keep doing exactly what it does today, so existing menu wiring keeps working unchanged.

Today `onClick` switches on the final field `i` with `case 0:` through `case 6:` plus a `default:` branch. The meaning of each number lives only in the bodies and in a few inline comments. A reader has to look at `case 4` and see `openScreen(LobbyScreen.class)` before knowing that 4 means "lobby". A caller building the listener with `new MenuClickListener2(mainScreen, 4)` has the same problem. The header comment says plainly that `i` chooses the action but gives no table of values. That is the gap: the class's whole job is to map an index to a menu action, and the index has no names.

The fix I want is public `static final int` constants on the class, one per action, with the same values the switch already uses. Each case label then uses the constant. I keep `i` as an `int` and keep the constructor signature `(MainScreen, int)`. Any caller that passes literals today still compiles and still gets the same branch. I considered replacing the int with an enum. It reads better, but it would change the constructor and the public field type, which other code may rely on. Constants give the naming without touching that contract. Because they are initialised from literals, they are compile-time constants and are legal as `case` labels.

The names follow what each body does: `ACTION_TAKE_PENDING` (0), `ACTION_DROP_PENDING` (1), `ACTION_OPEN_SETTINGS` (2), `ACTION_OPEN_FAQ` (3), `ACTION_OPEN_LOBBY` (4), `ACTION_OPEN_CABINET` (5) and `ACTION_CHECK_UPDATE` (6). The `default:` branch clears the message dialog's buttons and resets `updating`. It has no number of its own, because any value other than 0 to 6 lands there. Callers still need a named way to ask for it, so I add `ACTION_CLEAR_MESSAGES` as 7 and place `case ACTION_CLEAR_MESSAGES:` directly above `default:` so it falls through. I keep `default:` itself, so 8, -1 or any other stray value behaves exactly as before. The constant's comment says that unknown indices share this action, since that is observable behaviour and should not stay hidden.

While rewriting the labels, I also deal with `boolean loggedIn = false;`. It sits at the top of `onClick` but only case 5, the cabinet case, uses it. With the switch now organised around named actions, that variable belongs inside the case that uses it. I declare it there as `boolean loggedIn = mainActivity.account.id != -1;`, which replaces the conditional assignment after the "-1 means nobody is signed in" comment. The value is identical in both cases: `true` exactly when `account.id` differs from -1. Switch cases share one scope, but no other case declares `loggedIn`, so there is no clash.

Some comments need mending. The header's first sentence gains a pointer to the `ACTION_` constants and notes that other values fall through to dialog clearing. The update-check comment currently says "In the code shown, only the default branch resets it". That phrasing will be wrong once a named case joins the default, so it becomes a statement that the clear-messages action, and any unknown index, resets the flag. The default branch's comment refers to "the update check in case 6". There is no literal case 6 anymore, so it now refers to `ACTION_CHECK_UPDATE`.

One number I leave alone is the 8 passed to `new TaskDispatcher(this, 8)` in the update-check branch. That code is interpreted by `TaskDispatcher`, and its meaning is probably defined over there rather than in this listener's action table. Naming it here could imply a link to the menu actions that I have not established. The URL, timeout and other request arguments also stay as they are.

Two examples show that behaviour is unchanged. With `i` = 5 and `account.id` = -1, the present code leaves `loggedIn` false and calls `showLogin()` on the `AuthView`. The new code computes `-1 != -1` as false and takes the same `showLogin()` path. With `account.id` = 42, both versions open `CabinetScreen`. With `i` = 9, the present code hits `default:`, clears the dialog buttons and sets `updating` to false. The new code checks the case labels, finds no match for 9 (7 is not 9), lands on `default:` and does the same two things. With `i` = 7, both versions clear the dialog, since 7 was unmatched before and now matches a label that falls through into the same body.

A test should pin the numeric values of all eight constants, because callers may have stored or passed the literals. It should then drive `onClick` once per constant and check the observable effect: the pending value and the `pending` flag for 0 and 1, the screen class handed to `openScreen` for 2 to 5, and the `updating` guard for 6. It should check that a second tap on 6 does not issue a second request until 7, or some unknown index such as 42, resets the flag. It should also cover 5 for both a -1 and a real account id, so the moved `loggedIn` computation is held to its old result.

Nothing else in the file has to move. `case 0`'s handling of `payload` and `actionButton.performClick()` stays as it is, and so does the lobby visibility check on `profileView`. The early `return` style inside each case is kept so the file reads the same as before.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the main screen's menu, with i choosing the action. The actions are taking or
+ * Click handler for the main screen's menu, with i choosing the action by one of the ACTION_
+ * constants below; any other value falls to the dialog-clearing action. The actions are taking or
  * dropping a pending request, opening the settings, FAQ, lobby or cabinet screens, starting an
  * update check, or clearing the message dialog. It reads and writes MainScreen's pendingValue and
  * updating fields and the activity's PendingRequest, so separate listener instances work together
@@ -14,6 +15,23 @@
 import com.calledor.game.MainActivity;
 
 public final class MenuClickListener2 implements View.OnClickListener {
+    /** Takes the pending request's payload and fires the action button when it is non-null. */
+    public static final int ACTION_TAKE_PENDING = 0;
+    /** Marks the pending request handled without acting on it. */
+    public static final int ACTION_DROP_PENDING = 1;
+    /** Opens the settings screen. */
+    public static final int ACTION_OPEN_SETTINGS = 2;
+    /** Opens the FAQ screen. */
+    public static final int ACTION_OPEN_FAQ = 3;
+    /** Opens the lobby, but only while the profile view is visible. */
+    public static final int ACTION_OPEN_LOBBY = 4;
+    /** Opens the cabinet when signed in, otherwise shows the login form. */
+    public static final int ACTION_OPEN_CABINET = 5;
+    /** Starts an update check unless one is already running. */
+    public static final int ACTION_CHECK_UPDATE = 6;
+    /** Clears the message dialog's buttons; any unknown index does the same. */
+    public static final int ACTION_CLEAR_MESSAGES = 7;
+
     public final int i;
     public final MainScreen mainView;
 
@@ -24,9 +42,8 @@
 
     @Override
     public final void onClick(View view) {
-        boolean loggedIn = false;
         switch (this.i) {
-            case 0:
+            case ACTION_TAKE_PENDING:
                 // The payload is taken as a string and the request is marked handled either way.
                 // Only a non-null payload fires the action button.
                 PendingRequest pendingRequest = this.mainView.activity.pendingRequest;
@@ -37,28 +54,26 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_DROP_PENDING:
                 this.mainView.activity.pendingRequest.pending = false;
                 return;
-            case 2:
+            case ACTION_OPEN_SETTINGS:
                 this.mainView.activity.openScreen(SettingsScreen.class);
                 return;
-            case 3:
+            case ACTION_OPEN_FAQ:
                 this.mainView.activity.openScreen(FaqFragment.class);
                 return;
-            case 4:
+            case ACTION_OPEN_LOBBY:
                 // The lobby opens only while the profile view is shown.
                 if (this.mainView.profileView.getVisibility() == View.VISIBLE) {
                     this.mainView.activity.openScreen(LobbyScreen.class);
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_OPEN_CABINET:
                 MainActivity mainActivity = this.mainView.activity;
                 // An account id of -1 means nobody is signed in.
-                if (mainActivity.account.id != -1) {
-                    loggedIn = true;
-                }
+                boolean loggedIn = mainActivity.account.id != -1;
                 // When signed out, the auth view's login form is shown instead of the cabinet.
                 if (!loggedIn) {
                     ((AuthView) mainActivity.getScreen(AuthView.class)).showLogin();
@@ -67,18 +82,19 @@
                     this.mainView.activity.openScreen(CabinetScreen.class);
                     return;
                 }
-            case 6:
-                // The updating flag stops repeated taps from starting a second request. In the
-                // code shown, only the default branch resets it.
+            case ACTION_CHECK_UPDATE:
+                // The updating flag stops repeated taps from starting a second request. Only the
+                // clear-messages action (and any unknown index) resets it.
                 if (!this.mainView.updating) {
                     this.mainView.updating = true;
                     this.mainView.activity.network.requestWithTimeout(this.mainView, "https://launcher.example/update.json", null, false, true, 1000L, new TaskDispatcher(this, 8), null);
                     return;
                 }
                 return;
+            case ACTION_CLEAR_MESSAGES:
             default:
                 ((MessageDialog) this.mainView.activity.getScreen(MessageDialog.class)).clearButtons();
-                // Clearing the flag lets the update check in case 6 start again.
+                // Clearing the flag lets the update check in ACTION_CHECK_UPDATE start again.
                 this.mainView.updating = false;
                 return;
         }
